The configuration model can be written to a '~'-separated key=value string and built back from one. The round trip loses data, though. About a dozen of the keys the writer produces are not recognised when the same string is read back, so they are silently dropped. That covers the download URL, share image, minimum custom amount, service phone, recharge/forum/help/official/sync-login/message URLs, the maximum bill and the voucher flag. A configuration that is serialised and restored therefore comes back different. Reading the model's own output should restore those fields too, and existing input strings must keep parsing exactly as before.

The string constructor splits its input on '~', then splits each entry on '=' and keeps it only when that gives exactly two parts. It then matches the key against a fixed chain of case-sensitive names: content, loginurl, payurl, rate, serverFlag, updateFlag, tipinfo, shareimage, leastcustombill, bbsurl, weburl, mu, spMaxBill and so on. toString writes the same separator style, but for many fields it uses different key names: downloadurl, strShareImage, fleastcustombill, strServicePhone, strRechargeUrl, strForumUrl, strHelpUrl, strOfficialUrl, strSyncloginurl, msgUrl, spmaxbill in lowercase, and voucherFlag. None of these appear in the constructor's chain. The comment above the return in toString even says so, and the vouchersFlag field comment states that the constructor has no key for it at all.

The cause is simply that the two halves use different key names. The constructor's key names follow the server's short style (bbsurl, weburl, mu), while toString follows field or parameter names (strForumUrl, strOfficialUrl). So feeding toString output back into the constructor quietly resets a dozen fields to their defaults.

Here is an example. Take a config with servicePhone "400", spMaxBill 500 and vouchersFlag true. Its toString contains "~strServicePhone=400", "~spmaxbill=500" and "~voucherFlag=true". Today new ResponseConfig(thatString) gives servicePhone null, spMaxBill 0 and vouchersFlag false, because none of those keys match. With the new branches the result is "400", 500 and true. A second case is shareImage "a.png". toString writes "strShareImage=a.png", which today is skipped because the constructor only knows "shareimage". Afterwards it sets shareImage to "a.png".

I considered renaming the keys in toString to match the constructor. That would change the written format, and something may already store or compare those strings, so I leave the output untouched. I also considered folding the aliases into the existing branches with ||. But appending a separate block of else-if branches after the spMaxBill case keeps every existing key's branch exactly as it is, and groups the toString names under one comment. The new branches go through the existing setters, as most of the chain already does. Numeric values use Float.parseFloat for fleastcustombill and Integer.parseInt for spmaxbill, and voucherFlag uses Boolean.parseBoolean. This matches how the sibling keys are parsed, so a malformed number still throws NumberFormatException as the other numeric keys do.

Existing inputs behave the same. Every old key still reaches the same branch, because the new names are all distinct from the old ones, and the matching stays case-sensitive. The only difference for an old string is that an entry which used to be ignored, such as spmaxbill=5 or voucherFlag=true, now takes effect. A string carrying both spMaxBill and spmaxbill lets the later entry win, the same repeated-key rule the chain already follows.

Some limits of the round trip remain, and I write them down rather than hide them. A null string field is written as "null" and, having two parts, comes back as the text "null". An empty string is written as "key=", splits to one part, and comes back as null. Any value containing '=' or '~', such as a URL with a query, is still broken by the splitting. payTypeRecords is not written by toString, so it stays null. These apply equally to the keys that already round-trip, so I note them in the toString comment instead of changing the parsing.

Several comments become false and need mending. The toString comment that lists downloadurl, strShareImage, fleastcustombill, msgUrl and spmaxbill as skipped must say instead that every written key is read back, with the limits above. The spMaxBill field comment, which says only the exact spMaxBill casing is read, must mention spmaxbill. The vouchersFlag comment must mention voucherFlag. The leastCustomBill comment should name fleastcustombill alongside leastcustombill as a source of the minimum amount.

A test should build a ResponseConfig through setters with non-default values for every field toString writes. It should parse the toString output and assert that each getter matches, covering downloadUrl, shareImage, getMinAmount, servicePhone, the five URLs, msgUrl, spMaxBill and isVoucherEnabled. It should also pin that "spMaxBill=3" still sets 3 and "shareimage=x" still sets shareImage. The JSON-based callback only uses setters and never touches this constructor, so it is unaffected.

@@ -17,8 +17,8 @@
  */
 public class ResponseConfig extends BaseResponse2 {
     /**
-     * Starts at 0, so with no leastcustombill entry the minimum custom amount returned by
-     * getMinAmount is 0.
+     * Starts at 0, so with neither a leastcustombill nor a fleastcustombill entry the minimum
+     * custom amount returned by getMinAmount is 0.
      */
     private float leastCustomBill = 0;  // 最少自定义充多少
     private String content;//  内容
@@ -60,12 +60,12 @@
     private int adsFlag;                 // 广告服务控制
 
     /**
-     * Read from the spMaxBill key, matched with exactly that casing.
+     * Read from the spMaxBill key or from the lowercase spmaxbill key that toString writes.
      */
     private int spMaxBill;
 
     /**
-     * Only set through setVouchersFlag; the string constructor has no key for it.
+     * Read from the voucherFlag key that toString writes, or set through setVouchersFlag.
      */
     private boolean vouchersFlag;
 
@@ -155,6 +155,31 @@
                     setAdsFlag(Integer.parseInt(kv[1]));
                 else if("spMaxBill".equals(kv[0]))
                 	setSpMaxBill(Integer.parseInt(kv[1]));
+                // Keys under the names toString writes them, so its output reads back.
+                else if("downloadurl".equals(kv[0]))
+                    setDownloadUrl(kv[1]);
+                else if("strShareImage".equals(kv[0]))
+                    setShareImage(kv[1]);
+                else if("fleastcustombill".equals(kv[0]))
+                    setLeastCustomBill(Float.parseFloat(kv[1]));
+                else if("strServicePhone".equals(kv[0]))
+                    setServicePhone(kv[1]);
+                else if("strRechargeUrl".equals(kv[0]))
+                    setRechargeUrl(kv[1]);
+                else if("strForumUrl".equals(kv[0]))
+                    setForumUrl(kv[1]);
+                else if("strHelpUrl".equals(kv[0]))
+                    setHelpUrl(kv[1]);
+                else if("strOfficialUrl".equals(kv[0]))
+                    setOfficialUrl(kv[1]);
+                else if("strSyncloginurl".equals(kv[0]))
+                    setSyncLoginUrl(kv[1]);
+                else if("msgUrl".equals(kv[0]))
+                    setMsgUrl(kv[1]);
+                else if("spmaxbill".equals(kv[0]))
+                    setSpMaxBill(Integer.parseInt(kv[1]));
+                else if("voucherFlag".equals(kv[0]))
+                    setVouchersFlag(Boolean.parseBoolean(kv[1]));
             }
         }
     }
@@ -473,11 +498,11 @@
 
 	@Override
     public String toString() {
-        // Writes '~'-joined key=value pairs; the string constructor reads back only the keys it
-        // knows here, such as content, payurl, loginurl, accounturl, rate, currency, serverFlag,
-        // updateUrl, updateFlag, tipinfo, buoyflag, logflag, paydiscountflag, customamtflag, ap,
-        // ak and es. Keys like downloadurl, strShareImage, fleastcustombill, msgUrl or spmaxbill
-        // (lowercase here) are not matched there and are skipped.
+        // Writes '~'-joined key=value pairs; the string constructor knows every key written here
+        // and reads the output back into the same fields, with these limits: a null string field
+        // is written as null and comes back as the text "null", an empty string comes back as
+        // null, a value containing '=' or '~' does not survive the split, and payTypeRecords is
+        // not written at all.
         return "content=" + content + "~payurl=" + payUrl + "~loginurl=" + loginUrl + "~accounturl=" + accountUrl + "~downloadurl=" + downloadUrl + "~rate=" + rate
                 + "~currency=" + currency + "~serverFlag=" + serverFlag + "~updateUrl=" + updateUrl + "~updateFlag=" + updateFlag + "~tipinfo=" + tipInfo
                 + "~strShareImage=" + shareImage + "~fleastcustombill=" + String.valueOf(leastCustomBill) + "~strServicePhone=" + servicePhone + "~strRechargeUrl=" + rechargeUrl
